On the PGP key file import screen, the only way to start the import is to tap the import button. A user who has just typed the key file's password has to close the keyboard, find the button and tap it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the import exactly as the button does, including the same empty-password check. The button should keep working as it does today, and no other behaviour of the screen should change.

Right now the import runs only through `onImportClick`, which the binding class wires to the import button. That method hides the keyboard and calls `validatePassword`. If the password is non-empty, it reads the text from `keyFilePasswordEditText` and passes it, together with `keyName`, `keyImportPassword`, `useFingerprintAsPassword` and `deleteOriginalFile`, to `getPresenter().importKey`. Nothing listens to editor actions on the password field. Whatever the IME does on Done is its default behaviour, most likely just closing the keyboard, and that leaves the user one step short of importing.

The password field is the last input on this form, so it is the natural place to submit from. The field only becomes visible in `showKeyFileChosen`, after a readable file has been chosen. By the time anyone can type into it, everything else the import needs is already in place. Submitting from the keyboard therefore cannot get ahead of the file choice.

I want the keyboard path to go through `onImportClick` itself rather than through its own copy of the validate-then-import logic. That way the empty-password check, the keyboard hiding and the exact arguments passed to `importKey` stay in one place. If the presenter call changes later, both entry points change together. A second copy that calls the presenter directly would be the obvious shortcut, but it would drift from the button path.

The wiring belongs in `onCreateView`, right after `showForm()`. At that point `ButterKnife.bind` has assigned `keyFilePasswordEditText`, so the listener attaches to the real view. Doing it in `onViewCreated` would also work. However, `onViewCreated` is where the presenter is told the view is ready, and keeping view setup in `onCreateView` matches how the form is already prepared. A small private method keeps `onCreateView` readable.

The editor action listener treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field explicitly, so the soft keyboard offers Done rather than whatever the layout happens to declare. The second is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. For that case I only act on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so that a single key press does not import twice through its down and up events. The event can be null for plain IME actions, so that case needs a null check. Any other action returns false and keeps its default handling. The field is probably single-line, since it is a password input, so requesting Done should not turn Enter into a newline.

Here is what changes for two typical inputs. Say a file is chosen, the user types "secret" and presses Done. Today the keyboard probably just closes and nothing is imported. With the new listener, `onImportClick` runs, `validatePassword` returns true, and `importKey` receives `keyName`, "secret", `keyImportPassword` and the two flags, exactly as if the button had been tapped. Now say the field is empty and the user presses Done. Today nothing happens. Afterwards `validatePassword` puts the `RequiredValidator` message on `keyFilePasswordInputLayout`, and the presenter is not called, which again matches the button.

Nothing a caller relies on changes. `newInstance` keeps its signature, `onImportClick` and `onSelectKeyFileClick` stay public for the binding class, and no presenter method is added or altered. The only other place that needs attention is the class header comment. It describes import as if it only came from one action, so it should say that the Done or Enter key on the password field starts the same import.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with a non-empty password calls `importKey` once with the typed password. Firing it with an empty password shows the required error and does not call the presenter. A hardware Enter key-down triggers one import, while the matching key-up does not trigger a second one. An unrelated action id leaves the presenter untouched.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, runs readArguments and then reveals the form; onViewCreated then
  * asks the presenter to show any file it already holds. Choosing a file first clears the current
  * choice, then opens a file picker that starts in the previous file's directory, and the picked
- * path comes back through onActivityResult under request code 1004. Import checks that the file
- * password is non-empty before handing the name, passwords and flags to the presenter.
+ * path comes back through onActivityResult under request code 1004. Import, started from the button
+ * or from the Done / Enter key on the password field, checks that the file password is non-empty
+ * before handing the name, passwords and flags to the presenter.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.file.pgp;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -162,6 +165,33 @@
             getPresenter().importKey(keyName, password, keyImportPassword,
                     useFingerprintAsPassword, deleteOriginalFile);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the password field start the import
+     * through onImportClick, so validation and the presenter call stay the same as for the button.
+     */
+    private void setupPasswordImeAction() {
+        keyFilePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyFilePasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isImeSubmitAction(actionId, event)) {
+                onImportClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isImeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL; only the key-down counts, so one press
+        // imports once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onSelectKeyFileClick() {
@@ -238,6 +268,9 @@
 
         showForm();
 
+        // Needs the bound password field, so it runs after ButterKnife.bind.
+        setupPasswordImeAction();
+
         return inflatedView;
     }
 }
